Help texts show the wrong location's wording once the user has switched location. To return location-specific titles and values, the info-texts lookup writes them onto the cached text objects, which overwrites each text's general title and value. If the user then moves to a location with no entry for that text, both the help list and the single-text lookup return the previous location's wording instead of the general one. Each text should always resolve to the current location's entry, or to its original general title and value when that location has none.

Two methods resolve a text against the stored location id. `getTexts` looks up one text by code. If that text has a location entry matching `StorageManager`'s location id, it returns the entry's value; otherwise it returns `text.getValue()`. `getInfoTexts` collects every HELP text. When one has a matching location entry, it calls `text.setTitle` and `text.setValue` with that entry's title and value, and adds the text to the result. Its own comment states that this happens on the cached Texts object itself.

That mutation is the cause of the problem. Once `getInfoTexts` has run for one location, `text.getValue()` and `text.getTitle()` no longer hold the general wording. They hold that location's wording.

Both methods use those fields as the fallback for "no entry for this location". So the fallback is only correct until the first call to `getInfoTexts`.

Here is an example. A HELP text has code "HELP_1", general title "Help", general value "General", and one location entry for id "1" with value "Loc1".

With the stored id at "1", `getInfoTexts` writes "Loc1" onto the text. The user then switches to id "2". `getInfoTexts` finds no matching entry and adds the text unchanged, so it still shows "Loc1". `getTexts("HELP_1")` also finds no entry for "2" and returns `text.getValue()`, which is now "Loc1" as well. The general wording "General" cannot be recovered until the parameters are loaded again.

Under the new code the same sequence gives "General" in both places for id "2". It still gives "Loc1" for id "1".

The simplest idea is to stop mutating the cached texts and return copies. However, callers probably read the title and value straight from the Texts objects in the returned list. I also know of no copy constructor or no-argument constructor for Texts that I can rely on here. Building new instances would therefore mean guessing at the model class.

Instead, I record each text's general title and value once, when `setAppParamsCollection` receives the collection. Both lookups then use that record as the fallback. `getInfoTexts` keeps handing out the cached objects, as callers expect. What changes is the no-match branch: it now writes the recorded general title and value back onto the text instead of leaving whatever the last location put there.

The record is held in an `IdentityHashMap` keyed by the Texts object. The current code already calls `result.contains(text)`, which uses `equals`. If Texts probably defines equality by content, two different texts with the same fields would collide in a normal map. Keying by identity keeps each cached object tied to its own defaults. A small private holder class keeps the title and value together, so I do not need two parallel maps.

Timing matters for setting the same collection again. If a collection object that `getInfoTexts` has already mutated is passed to `setAppParamsCollection` again, taking a fresh snapshot would record location wording as "general". So the capture step reuses the previous record for any Texts object it already knows, and only snapshots texts it has not seen.

A brand-new collection from the server brings new Texts objects, so those get fresh snapshots. Passing null, or a collection with no texts, leaves an empty record. `clearInstance` drops the record along with the instance, and I mend its comment to say so.

The resolution logic is shared by both methods through one helper. It returns the first location entry whose id matches the stored id, ignoring case, or null if none matches.

That helper changes one corner case of `getInfoTexts`. Today, if a text has two entries with the same matching id, the text is added twice and ends up holding the second entry's values. The new code adds it once, with the first entry's values, which matches how `getTexts` already picks the first entry.

The `result.contains` check also goes away. Each HELP text is visited once and added exactly once. So, if Texts does define content equality, a second, distinct but equal text is no longer silently dropped from the list.

A text not present in the record falls back to its current fields, exactly as today. That can happen if something modifies the collection's text list after it was set.

Unchanged are `SKIP_TEXT`, the rule that the first text with a matching code decides the result, null returns, case-sensitive type matching, and the lack of a null guard on the collection in `getInfoTexts`. `SKIP_TEXT` still ignores location entries, but it now returns the recorded general value, so it cannot pick up location wording either.

Texts without any location list behave as before. `getInfoTexts` never mutated them, so writing their recorded general title and value back leaves them exactly as they were.

`getTexts` needs the same fix as `getInfoTexts`. If only the help list were repaired, a screen that looks up a single text by code would still return stale location wording. That is the very symptom the task describes.

The helper also removes the nested empty-list checks. A null or empty location list simply yields no matching entry, and the general value follows.

A test should set a collection with the example text and store location "1". It should call `getInfoTexts` and check the result shows "Loc1". After switching the stored location to "2", it should check that `getInfoTexts` shows title "Help" and value "General" and that `getTexts("HELP_1")` returns "General".

A second test should call `setAppParamsCollection` again with the same, already-mutated collection while on location "1". It should then switch to "2" and check that "General" still comes back.

A third test should cover a text with two entries for the same id. It should appear once, with the first entry's title and value.

@@ -27,7 +27,9 @@
 import com.mitevel.intensify.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCacheData {
     private static final String TAG = LocalCacheData.class.getSimpleName();
@@ -37,6 +39,12 @@
      */
     private static LocalCacheData instance = null;
     private AppParamsCollection appParamsCollection;
+    /**
+     * General (location-independent) title and value of every text, recorded when the collection
+     * is set. Keyed by identity so each cached Texts object keeps its own defaults even if the
+     * model class compares by content.
+     */
+    private Map<Texts, TextDefaults> textDefaults = new IdentityHashMap<>();
     /**
      * Starts as a fresh SearchParams, so getSearchParams returns an object until null is set
      * explicitly.
@@ -68,7 +76,7 @@
 
     /**
      * The next getInstance builds a new object with default instance fields: no parameters, empty
-     * search params, and unset event, date, counter and booking flag.
+     * search params, no recorded text defaults, and unset event, date, counter and booking flag.
      */
     public static void clearInstance() {
         instance = null;
@@ -80,6 +88,24 @@
 
     public void setAppParamsCollection(AppParamsCollection appParamsCollection) {
         this.appParamsCollection = appParamsCollection;
+        this.textDefaults = captureTextDefaults(appParamsCollection, textDefaults);
+    }
+
+    /**
+     * Records the general title and value of each text. A text already known from the previous
+     * record keeps its recorded defaults, so setting the same collection again does not capture
+     * location values that getInfoTexts has since written onto the text.
+     */
+    private static Map<Texts, TextDefaults> captureTextDefaults(AppParamsCollection collection, Map<Texts, TextDefaults> previous) {
+        Map<Texts, TextDefaults> defaults = new IdentityHashMap<>();
+        if (collection == null || collection.getTexts() == null) {
+            return defaults;
+        }
+        for (Texts text : collection.getTexts()) {
+            TextDefaults known = previous.get(text);
+            defaults.put(text, known != null ? known : new TextDefaults(text.getTitle(), text.getValue()));
+        }
+        return defaults;
     }
 
     public SearchParams getSearchParams() {
@@ -221,20 +247,14 @@
                         // SKIP_TEXT always returns the text's general value and ignores any
                         // per-location values.
                         if (param.equalsIgnoreCase(AppData.APP_PARAM_NAMES.SKIP_TEXT.value())) {
-                            return text.getValue();
-                        } else {
-                            if (text.getLocationList() != null && !text.getLocationList().isEmpty()) {
-                                for (Location location : text.getLocationList()) {
-                                    // For example, with stored location id "3" and entries for "1"
-                                    // and "3", the value of entry "3" is returned; with id "5",
-                                    // the loop falls through to the text's general value.
-                                    if (location.getLocation_id().equalsIgnoreCase(currentLocationId)) {
-                                        return location.getValue();
-                                    }
-                                }
-                                return text.getValue();
-                            } else return text.getValue();
+                            return getGeneralTextValue(text);
                         }
+                        // For example, with stored location id "3" and entries for "1" and "3",
+                        // the value of entry "3" is returned; with id "5", the general value
+                        // recorded when the collection was set is returned, even if getInfoTexts
+                        // has since written another location's value onto the text.
+                        Location location = findTextLocation(text, currentLocationId);
+                        return location != null ? location.getValue() : getGeneralTextValue(text);
                     }
                 }
             }
@@ -339,25 +359,19 @@
         if (getAppParamsCollection().getTexts() != null && !getAppParamsCollection().getTexts().isEmpty()) {
             for (Texts text : getAppParamsCollection().getTexts()) {
                 if (text.getType().equals(AppData.APP_PARAM_NAMES.HELP.value())) {
-                    if (text.getLocationList() != null && !text.getLocationList().isEmpty()) {
-                        for (Location location : text.getLocationList()) {
-                            if (location.getLocation_id().equalsIgnoreCase(locationID)) {
-                                // Overwrites the title and value on the cached Texts object
-                                // itself, so later readers of the collection see the location's
-                                // version.
-                                text.setTitle(location.getTitle());
-                                text.setValue(location.getValue());
-                                result.add(text);
-                            }
-                        }
-                        // Adds the text unchanged when no location entry matched; when one
-                        // matched, contains stops a second copy being added.
-                        if (!result.contains(text)) {
-                            result.add(text);
-                        }
+                    Location location = findTextLocation(text, locationID);
+                    // The cached Texts object is still handed out, so its title and value are set
+                    // to the first matching location entry, or back to the general version
+                    // recorded when the collection was set. A text shown earlier for another
+                    // location therefore never keeps that location's wording.
+                    if (location != null) {
+                        text.setTitle(location.getTitle());
+                        text.setValue(location.getValue());
                     } else {
-                        result.add(text);
+                        text.setTitle(getGeneralTextTitle(text));
+                        text.setValue(getGeneralTextValue(text));
                     }
+                    result.add(text);
                 }
             }
         }
@@ -390,4 +404,45 @@
         }
         return null;
     }
+
+    /**
+     * First location entry of the text whose id matches ignoring case; null when the text has no
+     * entries or none matches.
+     */
+    private Location findTextLocation(Texts text, String locationId) {
+        if (text.getLocationList() != null) {
+            for (Location location : text.getLocationList()) {
+                if (location.getLocation_id().equalsIgnoreCase(locationId)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The general value recorded for the text, or its current value when it was not recorded.
+     */
+    private String getGeneralTextValue(Texts text) {
+        TextDefaults defaults = textDefaults.get(text);
+        return defaults != null ? defaults.value : text.getValue();
+    }
+
+    /**
+     * The general title recorded for the text, or its current title when it was not recorded.
+     */
+    private String getGeneralTextTitle(Texts text) {
+        TextDefaults defaults = textDefaults.get(text);
+        return defaults != null ? defaults.title : text.getTitle();
+    }
+
+    private static final class TextDefaults {
+        private final String title;
+        private final String value;
+
+        private TextDefaults(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
